Tapping the product image of a cart line crashes when the item's SKU has no hyphen, from both the cart and the order success screen. The tap should open the product card for such items too, while hyphenated SKUs keep opening the same product as today.

The image handler builds a one-product catalog and takes the product id from the SKU by cutting it at its last hyphen. It passes the result of lastIndexOf straight to substring, and lastIndexOf returns -1 when there is no hyphen. substring(0, -1) then throws StringIndexOutOfBoundsException, so the tap fails before the product card intent is reached. The comment above the call even states that the SKU needs a hyphen, but nothing there enforces it.

A SKU without a hyphen has no suffix to remove, so the sensible product id is the SKU itself. I prefer that to silently ignoring the tap, which would leave a visible image that does nothing for some items. Catching the exception would hide the cause and still need a fallback value. Whether the product card finds a product under an unhyphenated id depends on the backend and still has to be checked, but it is the only id the SKU offers in that case. The derivation moves into a small private helper, which keeps the handler readable and gives the rule one documented place.

With "1234-56-M" the last hyphen is at index 7, and both the present and the new code give "1234-56". With "123456" the present code throws, while the new code gives "123456". The check is strictly for a negative index, so a SKU that starts with its only hyphen, such as "-M", still yields an empty id exactly as it does now. I leave that alone because it does not crash here and its meaning is unclear.

The comment claiming a hyphen is required becomes false, so its explanation moves to the helper and covers both forms. The handler keeps its signature and host check, and the generated subclass that overrides adjustCartItem is unaffected. A test should pin down the id handed to the product card for a SKU with several hyphens, with one, and with none.

@@ -231,9 +231,7 @@
         if (baseActivity instanceof CartActivity || baseActivity instanceof CheckoutSuccessActivity) {
             Catalog catalog = new Catalog();
             ProductVO product = new ProductVO();
-            // The product id is the SKU up to its last hyphen, e.g. "1234-56-M" gives "1234-56",
-            // so the SKU needs a hyphen.
-            product.setProductId(cartItem.getProductSku().substring(0, cartItem.getProductSku().lastIndexOf("-")));
+            product.setProductId(getProductIdFromSku(cartItem.getProductSku()));
             catalog.getProducts().add(product);
 
             ProductCardActivity_.intent(baseActivity)
@@ -243,6 +241,24 @@
                     .start();
         }
 
+    }
+
+    /**
+     * Derives the product id from a SKU by dropping its last hyphen and what follows, e.g.
+     * "1234-56-M" gives "1234-56". A SKU without a hyphen has no suffix to drop, so it is used
+     * whole, e.g. "123456" stays "123456".
+     *
+     * @param sku Method param
+     * @return String
+     */
+    private String getProductIdFromSku(String sku) {
+        int suffixStart = sku.lastIndexOf("-");
+
+        if (suffixStart < 0) {
+            return sku;
+        }
+
+        return sku.substring(0, suffixStart);
     }
 
     /**
